A word's fade-in is timed only by its position in the text, so when its start frame comes early it is still faint and then jumps to full opacity. This shows most on later words in quickly paced text. The fade should be finished by the time each word starts, without starting before the text's own delay. Words that already have enough time should look as they do now.

Before its start frame, a word gets a delay of flipStartFrame plus 3.6 frames per word index, and ratioA runs over the 14.4 frames after that delay. The start frame only decides whether this branch runs at all; it plays no part in the timing of the fade. Since paint.setAlpha(255) comes before the branch, the fade has no hold on the word once currentFrame reaches wordStartFrame. If the delay plus 14.4 lies beyond that frame, the fade is cut off wherever it happens to be and the word snaps to full strength.

Take flipStartFrame 0, word 10 and a start frame of 40. The delay is 36, so at frame 39 ratioA is 3 / 14.4, mapped to about 0.29, or alpha 73, and one frame later the word is opaque. With the fade pulled forward to end at the start frame, the delay becomes 25.6 and frame 39 gives about 0.94, or alpha 239, so the last step is barely noticeable. A tighter case is word 2 starting at frame 10: today the delay is 7.2 and frame 9 gives alpha 54. Moving back a full 14.4 frames would land before frame 0, so the fade begins at 0 and is squeezed into 10 frames, which gives alpha 232 at frame 9.

I considered letting the fade carry on past the start frame instead. That removes the jump too, but a late word could then be partly or wholly invisible while its main phase is already running, which is worse than a shorter stagger. Simply reducing the 3.6 spacing would change every text and still promise nothing, because the spacing knows nothing of the start frames. So I keep the stagger as the default and override it only when it does not fit, with flipStartFrame as the lower limit so that no word's delay falls before the text's own.

The squeezed length needs care. If a word starts at or before flipStartFrame, the available room is zero or negative, and a negative divisor would turn a negative numerator into a large positive ratio, showing the word too soon. Holding the length to at least one frame keeps the ratio negative there, so the existing clamp makes it 0 and the word stays hidden until it starts. Such a word still appears at once, because there is no time to fade it. Late words whose delay is moved also lose the even 3.6-frame spacing and follow their own start frames, so the description of flipStartFrame has to say so.

A test should pin the value just before the start for both examples, and check that word 2 with a start frame of 40 keeps its delay of 7.2 and its 14.4-frame fade. It should also cover a start frame equal to flipStartFrame. The slight vertical shift probably follows the same ratio, in which case it settles in time as well; that is worth checking on screen.

@@ -40,10 +40,16 @@
 
   private final RectF clipRect = new RectF();
   /**
-   * Frame at which the first word's fade-in begins; each later word starts 3.6 frames after the
-   * one before it.
+   * Frame at which the first word's fade-in begins, and the earliest delay any word gets. Each
+   * later word starts 3.6 frames after the one before it, or sooner when its own start frame
+   * would otherwise cut the fade short.
    */
   private final float flipStartFrame;
+  /**
+   * Full length of a word's fade-in; it is shortened only when fewer frames lie between
+   * flipStartFrame and the word's start frame.
+   */
+  private final float fadeInFrames = 14.4f;
 
   public ChibangFlipEffect(TextScene scene, TxtSpiltHelper.TxtInfo txtInfo) {
     super(scene, txtInfo);
@@ -130,12 +136,20 @@
     paint.setAlpha(255);
     if (currentFrame < wordStartFrame) {
       // 按字序错开淡入，奇偶字上下轻微位移
-      float ddelay = flipStartFrame + word.wordIndex*3.6f  ;
-      // The denominator reduces to 14.4 frames; e.g. flipStartFrame 0 and word 2 give a delay of
-      // 7.2, and at frame 14.4 ratioA is 0.5, mapped to 0.55 and alpha 140.
-      float ratioA = (currentFrame - ddelay) / (ddelay + 14.4f - ddelay);
-      // At the word's delay frame alpha is already 25 instead of 0; it reaches 255 after 14.4
-      // frames.
+      float ddelay = flipStartFrame + word.wordIndex*3.6f;
+      // The fade has to end by wordStartFrame, where the word turns fully opaque; when the
+      // stagger leaves too little time, start earlier, but never before flipStartFrame.
+      if (ddelay + fadeInFrames > wordStartFrame) {
+        ddelay = Math.max(flipStartFrame, wordStartFrame - fadeInFrames);
+      }
+      // At least one frame, so a word starting at or before flipStartFrame gets a negative ratio
+      // and stays hidden instead of dividing by zero or a negative length.
+      float fadeLength = Math.max(1f, Math.min(fadeInFrames, wordStartFrame - ddelay));
+      // E.g. flipStartFrame 0, word 2 and a late start frame give a delay of 7.2, and at frame
+      // 14.4 ratioA is 0.5, mapped to 0.55 and alpha 140.
+      float ratioA = (currentFrame - ddelay) / fadeLength;
+      // At the word's delay frame alpha is already 25 instead of 0; it reaches 255 after
+      // fadeLength frames.
       ratioA = ratioA * 0.9f + 0.1f;
       if(ratioA < 0){
         ratioA = 0;
